In the official account list, a tap decides between choosing and dropping an account from the adapter's own record of what was chosen when the row was last drawn. The selection itself is shared, so that record can be out of date. A tap then adds an account that is already chosen, or drops one that is already gone, and does not toggle it. A tap should always reverse the account's state in the shared selection at that moment, announcing an addition only when one really happens. Drawing of marks and the selection mode should stay as they are.

The adapter keeps two answers to the question of whether an account is chosen. One is `GroupItem.uids`, the shared map, which `convert` consults when it draws the mark. The other is `idItems`, a private `HashSet` that `convert` fills or empties as a side effect of binding a row. `selectClick` asks only the second one. So what a tap does depends on when the row was last bound, while the thing it changes is the shared selection.

The two agree as long as every change to `GroupItem` goes through this adapter, because `selectClick` updates both and then redraws. They drift apart when something else writes to `GroupItem` and no rebind follows. The state is static and shared, so other selection screens probably write to it too. Whether each of them causes this list to redraw I would have to check, but the adapter should not depend on it for a correct toggle.

Take an account whose uid string is "42", bound while `GroupItem.uids` has no such key. Its entry is removed from `idItems` and the row gets `icon_noright`. Now "42" enters the map from elsewhere, and the row is tapped before it is bound again. Today `idItems.contains("42")` is false, so `GroupItem.add` runs for an account that is already chosen and a sticky `CheckEvent` announces it a second time. With the decision taken from the map, `containsKey("42")` is true, `GroupItem.remove("42")` runs, nothing is posted, and the redraw shows `icon_noright`.

The opposite case goes wrong as well. The row is bound while "42" is in the map, so `idItems` holds it, and then the account is removed elsewhere. Today a tap finds "42" in the set, removes it there and calls `GroupItem.remove` for a key that is already absent. The tap is spent on clearing the private copy, and it takes another one to choose the account. Reading the map, the first tap adds a `SelectContactBean`, posts the event and ends with `icon_right`, provided `GroupItem.add` fills `uids`, as the marks already assume.

One option is to keep `idItems` and refresh it from the map at the top of `selectClick`. That would repair the decision, but the set would then be written just before each read and serve no purpose. Another is to have every writer of `GroupItem` notify this adapter, which spreads the duty over code that has no reason to know about a private set. Removing the copy is smaller and takes away the cause, so the field, its comment and the `HashSet` import all go.

With the set gone, the mark and the toggle need the same lookup. I put it in one small private method, `isChosen`, which takes the uid string and returns `GroupItem.uids.containsKey(uid)`. Both `convert` and `selectClick` call it, so the test that draws the mark and the test that decides the tap cannot diverge again. In `selectClick` I also compute the uid string once, since the lookup, the removal and the new bean all need it.

There is a limit to be honest about. If the map changes and nothing redraws the list, the mark on screen is still old at the instant of the tap, and this change does not refresh it beforehand. A row that looks unchosen but is chosen will be dropped by the tap and go on looking unchosen. I accept that, because the shared selection is the real state, and the `notifyDataSetChanged` at the end of `selectClick` brings every mark back in line with it. Prompt redrawing after outside changes is a separate matter for whoever makes them.

Two quick taps on one row deserve a thought, since the redraw may not have happened between them. Today the second tap works because `selectClick` has updated `idItems` by hand. Afterwards it works because `GroupItem.add` and `GroupItem.remove` change the map directly, so the second call sees the result of the first. This too rests on those two methods keeping `uids` current at once, which is probably so but worth confirming in `GroupItem`.

The rest of the contract holds. `selectClick` keeps its signature and still ignores `isSelect`; `CheckOfficialNumFragment` checks `isSelect()` before it routes a tap there. The event keeps its arguments `false`, `null` and `2`, is still posted only after an addition, and removal still posts nothing. The marks use the same two images under the same condition. The class comment and the one on `selectClick` mention the private copy, so both need new wording.

A test should pin the toggle to the shared state. Bind a row with "42" absent, put "42" into the selection directly, call `selectClick` and expect the key gone and no new event. Then bind with "42" present, remove it directly, call `selectClick` and expect the key back with one event. Two calls in a row without a bind between them should leave the selection as it started. A call on a row that was never bound, with the account already chosen, should remove it, which today it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of official-account groups (OfficialNum) with their accounts
- * (OfficialUser) beneath them, for selection. Binding happens in convert, and each account row
- * draws its mark from the shared GroupItem.uids map while copying that state into idItems. The
- * adapter sets no click listeners; instead a caller invokes selectClick. selectClick writes
- * straight to GroupItem, posts a sticky CheckEvent when it adds, and then redraws everything.
+ * (OfficialUser) beneath them, for selection. Binding happens in convert. The shared
+ * GroupItem.uids map is the only record of what is chosen: account rows draw their mark from it
+ * and taps are decided by it. The adapter sets no click listeners; instead a caller invokes
+ * selectClick. selectClick writes straight to GroupItem, posts a sticky CheckEvent when it adds,
+ * and then redraws everything.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelretec.bryan.hc.R;
 
-import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +30,6 @@
 public class CheckOfficialNumAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private boolean isSelect = false;
-    /**
-     * Account uids as strings; each bind of an account row resets the entry from GroupItem.uids.
-     */
-    private HashSet<String> idItems = new HashSet<>();
 
     public CheckOfficialNumAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -85,11 +81,9 @@
                 }
                 // The mark follows GroupItem.uids even when isSelect is false; in that case it is
                 // only hidden.
-                if (GroupItem.uids.containsKey(String.valueOf(user.getUid()))) {
-                    idItems.add(String.valueOf(user.getUid()));
+                if (isChosen(String.valueOf(user.getUid()))) {
                     start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
                 } else {
-                    idItems.remove(String.valueOf(user.getUid()));
                     start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
                 }
                 break;
@@ -99,22 +93,30 @@
     }
 
     /**
-     * Toggles the account based on idItems: if present it is removed from both sets, otherwise a
-     * SelectContactBean with uid, name and avatar is added. isSelect is not checked here, so the
+     * Toggles the account in the shared selection as it stands at the time of the call, whatever
+     * the row showed when it was last bound: a chosen account is removed from GroupItem, otherwise
+     * a SelectContactBean with uid, name and avatar is added. isSelect is not checked here, so the
      * caller decides when this applies.
      */
     public void selectClick(final OfficialUser user) {
-            if (idItems.contains(String.valueOf(user.getUid()))) {
-                idItems.remove(String.valueOf(user.getUid()));
-                GroupItem.remove(String.valueOf(user.getUid()));
-            } else {
-                GroupItem.add(new SelectContactBean(String.valueOf(user.getUid()), user.getName(), user.getAvatar()));
-                // Only the add path posts this sticky event; removal posts nothing.
-                EventBus.getDefault().postSticky(new CheckEvent(false,null,2));
-                idItems.add(String.valueOf(user.getUid()));
-            }
-        // The full refresh rebinds rows, which copies GroupItem.uids back into idItems.
+        final String uid = String.valueOf(user.getUid());
+        if (isChosen(uid)) {
+            GroupItem.remove(uid);
+        } else {
+            GroupItem.add(new SelectContactBean(uid, user.getName(), user.getAvatar()));
+            // Only the add path posts this sticky event; removal posts nothing.
+            EventBus.getDefault().postSticky(new CheckEvent(false,null,2));
+        }
+        // The full refresh rebinds rows, so every mark is drawn again from GroupItem.uids.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The single test for a chosen account, used both to draw the mark and to decide a tap, so
+     * that the two always follow the same state.
+     */
+    private boolean isChosen(String uid) {
+        return GroupItem.uids.containsKey(uid);
     }
 
     public void setSelect(boolean isSelect) {
